When the adapter has no rows, the list shows nothing at all. The footer is deliberately hidden while the data is empty, so a screen whose first load returns nothing is simply blank, with no hint that the list really is empty.

I want to be able to give the adapter an optional view that is shown by itself, filling the list, whenever there are no rows. As soon as rows arrive, it should disappear again. Adapters that never set one must behave exactly as they do today. Row positions, clicks and the footer must not change.

Today the adapter knows only two kinds of items: data rows, whose view type comes from the subclass, and the footer, which has the reserved type TYPE_FOOT. hasFoot() requires both a footer view and a non-empty mData. As a result, getItemCount() returns mData.size() plus zero or one, and an empty mData always yields zero items. That is sensible for the load-more footer, which makes no sense without rows above it. But it also means an empty list has no way to say so. Each fragment would have to overlay its own view on the RecyclerView and toggle it by hand after every refreshDatas or appendDatas.

The natural place for this is the adapter itself, using the same pattern it already uses for the footer. I add a second reserved type, TYPE_EMPTY, at Integer.MIN_VALUE + 1, an mEmptyView field, and a public setter that calls notifyDataSetChanged like setFootView does. A private hasEmpty() is true when mEmptyView is set and mData is empty. Because hasFoot() needs rows and hasEmpty() needs none, the two can never be true together, so the footer logic needs no change. refreshDatas and appendDatas already call notifyDataSetChanged, so moving between the empty view and the rows happens without further work.

I considered putting the empty state in a header slot or somewhere else that shifts positions, and rejected it. The class comment promises that data-row positions equal their index in mData. BaseSingleTypeAdapter relies on that when it calls mData.get(position), and the click listener passes the adapter position straight through. The empty item only exists when there are no data rows, so no data position ever moves.

getItemViewType must check hasEmpty() before anything else. Otherwise, for position 0 it would fall through to getDataItemViewType, and a subclass like MultiTypeAdapter probably looks the row up there, which would fail on an empty list. onCreateViewHolder gets a branch for TYPE_EMPTY that returns before the item click listener is attached. So onItemClick is never called with a position that getData would answer with null.

For the holder I diverge a little from createFootHolder. The footer moves its view into a wrapper only when a holder is created. After notifyDataSetChanged, though, RecyclerView usually rebinds pooled holders of the same type rather than creating new ones. If the empty view were swapped by calling setEmptyView again while shown, a create-time-only approach would keep displaying the old view. So createEmptyHolder only builds a wrapper that fills the list, MATCH_PARENT in both directions. onBindViewHolder, for TYPE_EMPTY, moves the current mEmptyView into that wrapper. If the view already sits there, nothing happens. Otherwise it is detached from any earlier parent, the wrapper is cleared, and the view is added with MATCH_PARENT so it can lay out its content across the whole list. The footer path in onBindViewHolder still returns without binding, as before.

Two examples. With mData empty and an empty view set, the present code gives getItemCount() of 0 and the list is blank. The new code gives 1, getItemViewType(0) returns TYPE_EMPTY, and the bound holder shows the empty view. With three rows and a footer view, both the present and new code give 4 items, types from getDataItemViewType for 0 to 2, and TYPE_FOOT at 3. With three rows and no empty view, the count stays 3. isShowNoMore still returns hasFoot() and is false when the list is empty, so the fragment's "no more" handling sees no difference.

Edge cases: setEmptyView(null) while the empty item is shown makes the count drop to 0 on the next notify. The reserved value could in principle clash with a subclass view type, but subclasses are probably using small constants, just as they already must avoid Integer.MIN_VALUE. It still has to be checked whether the fragment's scroll-to-end load-more check could treat the lone empty item as the end of the list. Since getEnableLoadMore gates it, that is probably harmless. The class comment needs a mention of the empty view so it stays accurate.

A test should pin down several things. Item count and view type should be as in the examples for empty and non-empty data, with and without an empty view. Clicking the empty item must not reach onItemClick. Calling setEmptyView with a second view while the list is empty should show the second view after rebinding, and appending rows should hide the empty item and restore the footer.

@@ -12,12 +12,14 @@
 
 /**
  * RecyclerView adapter over a list of data rows, with an optional footer (for example the
- * load-more view) shown after the rows while there are any. Subclasses give each row's view type,
- * build its holder and fill it; adapter positions of data rows equal their index in mData.
+ * load-more view) shown after the rows while there are any, and an optional empty view shown
+ * alone while there are none. Subclasses give each row's view type, build its holder and fill it;
+ * adapter positions of data rows equal their index in mData.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_FOOT = Integer.MIN_VALUE;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
 
     /**
      * The context of the RecyclerView, known once the adapter is attached to it.
@@ -25,6 +27,7 @@
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
     private View mFootView;
+    private View mEmptyView;
     private boolean mEnableLoadMore;
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +39,15 @@
 
     public void setFootView(View footView) {
         mFootView = footView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view in place of the rows while there are none, for example to say the
+     * list is empty. Pass null to show nothing then.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -109,13 +121,23 @@
         mContext = recyclerView.getContext();
     }
 
+    private boolean hasEmpty() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (hasEmpty()) {
+            return 1;
+        }
         return mData.size() + (hasFoot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEmpty()) {
+            return TYPE_EMPTY;
+        }
         if (hasFoot() && position == mData.size()) {
             return TYPE_FOOT;
         }
@@ -128,6 +150,9 @@
         mContext = parent.getContext();
         if (viewType == TYPE_FOOT) {
             return createFootHolder(parent);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
         }
         final BaseViewHolder holder = createViewTypeHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +192,38 @@
         return new BaseViewHolder(wrapper);
     }
 
+    /**
+     * The empty holder is only a wrapper filling the list; the current empty view is moved into it
+     * on bind, so a pooled holder shows whichever view is set now.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new BaseViewHolder(wrapper);
+    }
+
+    private void bindEmptyHolder(BaseViewHolder holder) {
+        FrameLayout wrapper = (FrameLayout) holder.itemView;
+        View emptyView = mEmptyView;
+        if (emptyView.getParent() == wrapper) {
+            return;
+        }
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        wrapper.removeAllViews();
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyHolder(holder);
+            return;
+        }
         if (viewType == TYPE_FOOT) {
             return;
         }
